The create-screen test base can only answer a picker or the camera with a chosen row, and tapping create always expects the merge service to start. So there is no way to write tests for a user who backs out of the gallery or camera, or for a picker that returns success without a row. There is also no way to check that create then refuses to start a merge. These are ordinary user paths, and they need coverage. The base should let tests answer a picker both ways, and let them tap create and confirm that no merge service was started.

The base class drives the create screen the way a user would. `pick` taps a button and takes the activity-for-result that the tap started from the shadow activity. It sends `Activity.RESULT_OK` back with an intent whose data is the given row, then drains the plain started-activities list, because the picker appears on both lists. `startMerge` taps `R.id.create_confirm`, takes the next started service from the application shadow, and asserts that it is `FfmpegService`. `runMerge` builds the service from that intent.

Every answer to a picker is a success carrying a row, so tests can only cover the happy path. A real user often opens the gallery and presses back, which gives `RESULT_CANCELED` with no data. Some pickers and camera apps also return `RESULT_OK` with an intent that has no data. The screen has to cope with both: it must keep whatever was selected before and not crash on a null `getData()`. With the current helpers, a test for either case would have to repeat the shadow handling inline, and it would probably forget to drain the second started-activity list. That leaves a stale entry for later assertions such as `checkActivities` or `getNextStartedActivity`.

The create side has the mirror gap. After a cancelled pick the screen probably should refuse to merge, perhaps with a toast like the existing `message_video_not_found` one. But `startMerge` cannot express that. If no service was started, `getNextStartedService()` returns null and the next line fails with a NullPointerException on `intent.getComponent()`, not a clear assertion.

I will move the body of `pick` into one private helper that takes the button id, the result code and the result intent. `pick` keeps its signature and answers with `RESULT_OK` and `new Intent().setData(row)`, exactly as today. Two new protected helpers use the same private one. `cancelPick(buttonId)` answers with `RESULT_CANCELED` and a null intent, which is what the framework delivers when the user backs out. `pickNothing(buttonId)` answers with `RESULT_OK` and an empty `new Intent()`. Sharing one helper keeps the drain of the second list in one place, so none of the three paths can drift from the others.

I considered an overload of `pick` with a nullable `Uri` that maps null to a cancel. It would blur two different user actions, and `pick(id, null)` reads like a mistake at the call site. Separate names also let a test state which of the two failure modes it covers. I am also not adding a looper idle after the result, because `pick` does not idle today. Changing the timing of the existing path is outside this task, and all three answers should behave the same way.

For create I will add `createWithoutMerge()`. It taps `R.id.create_confirm` and asserts with `assertNull` that the application shadow has no next started service. That needs a new static import of `assertNull` from `org.junit.Assert`, placed next to the `assertEquals` import. `startMerge` and `runMerge` stay as they are. The new method only consumes the same queue `startMerge` reads, and it fails with an assertion error instead of an NPE when the screen wrongly merges.

Here is an example. Suppose a test taps the video-select button and the user backs out. Today the only option is `pick(R.id.create_video_select, row)`, which delivers result code -1 (`RESULT_OK`) and a data URI. The cancel path cannot be reached without inline shadow calls. With the new helper, `cancelPick(R.id.create_video_select)` delivers result code 0 (`RESULT_CANCELED`) and a null intent, and both started-activity lists end up empty. Then `createWithoutMerge()` passes if the screen started nothing. If the screen merged anyway, `getNextStartedService()` returns the `FfmpegService` intent and the assertion fails with that intent in its message. For `pickNothing(R.id.create_audio_select)`, the activity receives -1 with an intent whose `getData()` is null. That is exactly the case a careless `onActivityResult` would dereference.

There are edge cases. If the tapped button starts no activity for result, `getNextStartedActivityForResult()` returns null. All three helpers then fail on `.intent`, the same as `pick` does today, so I will not change that. `createWithoutMerge` only proves that no service was queued since the last poll. A test that called `startMerge` earlier has already consumed that entry, so the check stays local to the tap it follows, which is the intent.

The class comment says the base works the create screen as a user would. I will extend it to say that this includes backing out of pickers and a refused create, so the new abilities are discoverable. I will also keep the `pick` comment as it is, so the three neighbouring comments read as a set. The existing callers need no change: `pick(R.id.create_video_record, ...)`, `pick(R.id.create_video_select, ...)`, `startMerge()` and `runMerge()` keep their signatures and behaviour.

Tests built on this should pin down several things. A cancelled pick leaves the previously selected video or audio in place. A pick without a row neither crashes nor replaces the selection. After either one on a fresh screen, tapping create starts no merge service and probably shows the not-found toast. Those tests belong in the subclasses; this base only provides the means.

@@ -27,10 +27,12 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app with the device's media store, and works the create screen as a user would.
+ * Starts the app with the device's media store, and works the create screen as a user would,
+ * including backing out of a picker or camera and tapping create when it should refuse to merge.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CreateScreenTestBase {
@@ -76,10 +78,25 @@
 
     /** Taps the button and answers the picker or camera that it starts with the row. */
     protected void pick(int buttonId, Uri row) {
+        answerPicker(buttonId, Activity.RESULT_OK, new Intent().setData(row));
+    }
+
+    /** Taps the button and backs out of the picker or camera that it starts, as pressing back would. */
+    protected void cancelPick(int buttonId) {
+        answerPicker(buttonId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and lets the picker or camera that it starts succeed without a row. */
+    protected void pickNothing(int buttonId) {
+        answerPicker(buttonId, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the button and answers the picker or camera that it starts with the result. */
+    private void answerPicker(int buttonId, int resultCode, Intent result) {
         click(buttonId);
         ShadowActivity shadow = shadowOf(activity());
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(row));
+        shadow.receiveResult(picker, resultCode, result);
         shadow.getNextStartedActivity(); // the picker is on both lists of started activities
     }
 
@@ -99,6 +116,12 @@
         return intent;
     }
 
+    /** Taps create when the screen should refuse, and checks that it sent nothing to the merge service. */
+    protected void createWithoutMerge() {
+        click(R.id.create_confirm);
+        assertNull(shadowOf(activity().getApplication()).getNextStartedService());
+    }
+
     /** Taps create and runs the merge service on the intent it sent, as the system would. */
     protected void runMerge() {
         Robolectric.buildService(FfmpegService.class, startMerge()).create().startCommand(0, 1);
